The free-magic claims are only ever tried once. Nothing shows that a daily claim cannot be collected twice on the same day, or that accepted invites pay out only once. The daily and invite flows also share one test, so the invite balance depends on the daily claim that came before it.

The store-exit test only leaves from the root, although its name promises a return to wherever the user came from. Nothing covers the menu going back to the plain store once a user with zero magic earns some.

These cases need coverage, with each reward flow standing on its own.

The test class drives the store, the free-magic prompts and the update prompt through MainActivity and checks three things: the event on top, the balance, and what the buttons start. Every balance in it counts from the starting 5 magic. That arithmetic is where the first weakness shows. dailyFreeMagicAndInviteRewardsAreClaimedOnTheirScreens claims the daily magic (5 to 6), then fetches three accepted invites and claims them (6 to 9). The invite expectation of 9 is therefore only right if the daily half went exactly as planned. A failure in the daily claim would show up as a wrong invite total, which points at the wrong flow.

The bigger gap is that both claims are exercised exactly once. A reward prompt has two jobs: pay when something is due, and stop paying once it has paid. The test checks the first and never the second. For the daily claim, the test shows that the first post of free_magic_daily leaves the root on top ("not due on the first day"). It shows that after backDate moves "free_magic_last_claim" back by 1 the prompt appears and pays 1. It never posts again after the claim. If the claim forgot to stamp the new time, every later post would pay another magic and the test would stay green.

The invite flow has the same hole. After the three pending rewards are claimed, the test checks the balance, checks that getPendingRewardInvite is 0 and checks that the root is on top. It never asks for the invite prompt a second time. The pending count going to 0 is a strong hint, but the user-visible promise is that the prompt does not come back, and only posting it again tests that.

I want to split the combined test in two: one for the daily claim and one for the invite rewards, each starting from a fresh launch at 5 magic. The daily test keeps its present opening and then adds a repeat. Posting free_magic_daily straight after the claim must leave the root on top with the balance still at 6. A second backDate by 1 must make the claim due again, and claiming it must take the balance to 7. That pins both halves of "once per due period" without assuming anything beyond what the existing backDate step already relies on.

The invite test enables FT_INVITE_FRIENDS_REWARD right after launch, as the current code does just before the invite part. It keeps the ServerData.write and restore in the same try/finally around the settings toggle, so later tests still get the shipped data. Since no daily claim comes first, the final balance becomes 5 + 3 = 8 instead of 6 + 3 = 9. The comment that spells out the sum has to change with it, or it would state a total the assertion no longer checks. This does not loosen anything: the 6 is still checked in the daily test, and the invite test now checks its own total from a known start.

The invite test can also say more about the flag. Right now the flag is switched on before anything is fetched and never switched off again, so nothing shows that it gates the prompt rather than only the fetch. After the pending count reaches 3, I turn the flag off and post free_magic_invite. The root must stay on top, the pending count must still be 3 and the balance must still be 5. Then I turn the flag back on, and the existing prompt checks run unchanged, including the message that starts with "3 friends". The pending count is checked with getPendingRewardInvite as the test already does, and the flag is toggled with Config.set(..., false), which the zero-magic test already uses. So nothing new is called.

At the end of the invite test, a second post of free_magic_invite must leave the root on top and the balance at 8. Here is how one input plays out. In the present code the invite section ends at 9 magic and nothing more happens. In the new code it ends at 8, and the repeat post still leaves 8 with Event.root on top. For the daily flow, the present code stops at 6. The new code stays at 6 after the immediate repeat and reaches 7 after the second back-dating.

The store-exit test is called leavingTheStoreWithNoSaleRunningReturnsWhereTheUserCameFrom, yet the only place it leaves to is the root, which is also where it would end up if the store always closed to the root. The zero-magic test notes that the settings' store is the plain one, opened with showMagicStore(false). So I extend the exit test with the same setup (FT_STORE_BUY_INTENTION on, show counter at 0). It posts Event.settings, opens the store with showMagicStore(false) and checks that Event.store is on top. Back must then reveal Event.settings, and a second back the root. That is the case that actually tells "returns where the user came from" apart from "returns to the root".

The zero-magic test shows that with 0 magic the menu button opens store_zerom. It does not show the way back out of that state. A user at 0 who earns magic should get the ordinary store from the menu again. If the zero-magic choice were latched somewhere instead of read from the balance, that user would keep seeing the zero-magic message. I add a separate test for this. It spends the 5 magic with useMagic, back-dates the daily claim, checks that the daily prompt is on top, claims it and checks a balance of 1. Then the menu's btnStore must open Event.store. I keep this as its own test rather than appending it to the zero-magic one. That test later switches FT_OFFER_ZERO_M off and its final comment relies on magic still being 0, so adding magic there would make that comment false.

One detail about the new test. backDate is called in the current daily test, which declares throws Exception, so the new test declares the same to keep whatever checked exception backDate may raise legal. I call useMagic through the local MagicHelper instead of through activity.getMagicHelper() each time. It is the same object the zero-magic test reaches, so this changes nothing about what is exercised.

I rely on post() settling the main looper before top() is read, as the existing daily and invite steps already do when they read the top right after posting. Where the store is opened by a direct method or a button, I keep the explicit ShadowLooper.idleMainLooper() call the file uses in those places.

The class comment says each balance check counts from 5. That stays true, and it is actually more true after the split, because the invite total no longer silently includes the daily magic. I extend that paragraph with one sentence saying that each free-magic claim is also tried a second time to check that it pays only once, so a reader knows why the repeat posts are there.

The purchase test, the zero-magic test and the update-prompt test are not touched. The billing steps in the first test are not part of this work: the point here is the free rewards and the navigation around the store, and every existing assertion keeps its place and its strictness.

@@ -1,7 +1,8 @@
 /*
  * Opens the store, the free-magic prompts and the update prompt through MainActivity with the
  * Screens base class. It checks the screen on top, the user's magic and what the buttons start.
- * The account starts with 5 magic, and each balance check counts from that. Server answers are set
+ * The account starts with 5 magic, and each balance check counts from that. Each free-magic claim
+ * is also tried a second time to check that it pays only once. Server answers are set
  * with ServerData.write before the step that fetches them and restored in a finally block, so
  * later tests get the shipped data.
  */
@@ -88,6 +89,16 @@
         ShadowLooper.idleMainLooper();
         back(activity);
         assertEquals(Event.root, top(activity));
+
+        // Opened from the settings, the store hands back to the settings rather than the root.
+        post(Event.settings);
+        activity.showMagicStore(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Event.store, top(activity));
+        back(activity);
+        assertEquals(Event.settings, top(activity));
+        back(activity);
+        assertEquals(Event.root, top(activity));
     }
 
     @Test
@@ -116,7 +127,24 @@
     }
 
     @Test
-    public void dailyFreeMagicAndInviteRewardsAreClaimedOnTheirScreens() throws Exception {
+    public void withMagicEarnedBackTheMenuOpensThePlainStoreAgain() throws Exception {
+        MainActivity activity = launch();
+        MagicHelper magic = activity.getMagicHelper();
+        for (int i = 0; i < 5; i++) magic.useMagic();
+        // A due daily claim takes the balance from 0 to 1, so the zero-magic store no longer
+        // applies.
+        backDate(activity, MagicHelper.PREFS_MAGIC, "free_magic_last_claim", 1);
+        post(Event.free_magic_daily);
+        assertEquals(Event.free_magic_daily, top(activity));
+        click(modal(activity), R.id.btnAction);
+        assertEquals(1, magic.getAvailableMagic());
+        activity.findViewById(R.id.btnStore).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Event.store, top(activity));
+    }
+
+    @Test
+    public void dailyFreeMagicIsClaimedOnceEachTimeItIsDue() throws Exception {
         MainActivity activity = launch();
         MagicHelper magic = activity.getMagicHelper();
         post(Event.free_magic_daily);
@@ -130,6 +158,24 @@
         assertEquals(6, magic.getAvailableMagic());
         assertEquals(Event.root, top(activity));
 
+        // Right after the claim nothing more is due: no prompt and no extra magic.
+        post(Event.free_magic_daily);
+        assertEquals("already claimed", Event.root, top(activity));
+        assertEquals(6, magic.getAvailableMagic());
+
+        // Moving the last-claim time back by 1 again makes it due once more: 6 to 7.
+        backDate(activity, MagicHelper.PREFS_MAGIC, "free_magic_last_claim", 1);
+        post(Event.free_magic_daily);
+        assertEquals(Event.free_magic_daily, top(activity));
+        click(modal(activity), R.id.btnAction);
+        assertEquals(7, magic.getAvailableMagic());
+        assertEquals(Event.root, top(activity));
+    }
+
+    @Test
+    public void inviteRewardsAreClaimedOnceOnTheirScreen() throws Exception {
+        MainActivity activity = launch();
+        MagicHelper magic = activity.getMagicHelper();
         Config.set(FeatureDef.FT_INVITE_FRIENDS_REWARD.get(), true);
         post(Event.free_magic_invite);
         assertEquals("no invite accepted yet", Event.root, top(activity));
@@ -145,14 +191,27 @@
         } finally {
             ServerData.restore();
         }
+        // With the reward flag off the pending invites are kept, but no prompt opens and nothing
+        // is paid.
+        Config.set(FeatureDef.FT_INVITE_FRIENDS_REWARD.get(), false);
+        post(Event.free_magic_invite);
+        assertEquals(Event.root, top(activity));
+        assertEquals(3, MagicHelper.getPendingRewardInvite(activity));
+        assertEquals(5, magic.getAvailableMagic());
+        Config.set(FeatureDef.FT_INVITE_FRIENDS_REWARD.get(), true);
         post(Event.free_magic_invite);
         assertEquals(Event.free_magic_invite, top(activity));
         assertTrue(((PromptFragment) modal(activity)).findViewById(R.id.txtMessage, TextView.class).getText().toString().startsWith("3 friends"));
         click(modal(activity), R.id.btnAction);
-        // One magic per accepted invite: 6 + 3 = 9, and the pending count goes back to 0.
-        assertEquals(9, magic.getAvailableMagic());
+        // One magic per accepted invite: 5 + 3 = 8, and the pending count goes back to 0.
+        assertEquals(8, magic.getAvailableMagic());
         assertEquals(0, MagicHelper.getPendingRewardInvite(activity));
         assertEquals(Event.root, top(activity));
+
+        // Invites that were paid out are not offered a second time.
+        post(Event.free_magic_invite);
+        assertEquals("rewards already claimed", Event.root, top(activity));
+        assertEquals(8, magic.getAvailableMagic());
     }
 
     @Test
